The motion-alarm list loses track of what the user selected whenever it changes under edit mode. A refresh from the parent or a resume rebuilds and reverses the list, so a new alarm shifts every row down, but the checked positions stay where they were. Deleting then probably hits the wrong rows. The select-all button also trusts a flag that survives leaving edit mode and ignores manual checks. The selection should keep following the same rows across reloads, be forgotten when edit mode ends or a delete finishes, and select-all should act on what is actually checked.

The fragment keeps two lists. `allLogs` receives every row of `tb_call_log`, and `filteredLogs` is cleared, refilled with the rows whose `_reserve1` is one of the two motion values, and reversed. The adapter is built over `filteredLogs` and shows it. Edit mode starts with a long press, which registers the fragment as the selection listener and calls `adapter.toggleSelection(position)`. Taps in edit mode do the same. Whatever the adapter reports arrives in `setSelectedItems` as a `SparseArray` of row maps, and `deleteSelected` hands that array back to `adapter.deleteItems`.

The weak spot is that selection is tied to positions while the list under it gets rebuilt. `queryCallLogs` runs from `onResume` and from `refresh()`. `refresh()` is the parent's way to push new data, probably when an alarm arrives. Neither path looks at `mode`, and neither touches the selection. The adapter's checked set is driven by `toggleSelection(position)`, so it is almost certainly keyed by position, and `selectedItems` is a `SparseArray` whose keys are probably those same positions. Once the list is rebuilt, the keys point at whatever now sits at those indices. The values are the old `HashMap` objects from the previous query. Whether `deleteItems` uses the keys or the values, it can remove rows the user never picked, or fail to find the ones they did.

Here is a concrete case. After the reverse, the table rows a, b, c show as [c, b, a]. In edit mode the user checks b at position 1. A new motion alarm d is written and the parent calls `refresh()`. The list becomes [d, c, b, a]. Today position 1 is still the checked one, so c looks selected while b does not. A delete after that acts on the wrong row. With the new lines, `queryCallLogs` first collects the `_id` of every selected row. After the rebuild it clears the adapter's selection and toggles each position whose `_id` is in that set. b is checked again at position 2, and `selectedItems` is rebuilt through the listener.

I key the remembered selection on `_id` because it is the only stable identity the rows carry. The tap handler already treats `_id` as the row's identity when it builds the `callLogId` for the log line. The row maps themselves cannot serve: the query probably creates fresh map objects, so identity comparison would never match. Comparing whole maps would be fragile too, since any column could change between reads. I trim `_id` into a string the same way the tap handler does, so both sides are compared as the same kind of value.

Another fix is available and simpler: leave edit mode whenever a reload happens while it is active. `updateEmptyPrompt` already does that when the list empties. But `refresh()` can fire at any time from the parent, and throwing away a half-built selection every time an alarm arrives would be hostile. Keeping the selection attached to the same rows is what a user expects. The existing empty-list rule still applies afterwards, because the restore runs before `updateEmptyPrompt`.

The restore leans only on adapter calls the fragment already makes: `clearSelection` and `toggleSelection`. The long-press path shows that `toggleSelection` is how the fragment's `selectedItems` gets filled, so re-toggling probably re-notifies `setSelectedItems` with correct keys and values. Before re-toggling I reset `selectedItems` to an empty array myself. If `clearSelection` does not notify the listener, the fragment still holds no stale entries. In the worst case nothing is selected and the delete button does nothing, which is far safer than deleting the wrong rows. The restore needs `toggleSelection(i)` to index the same list as `filteredLogs`. The adapter was constructed over `filteredLogs`, and the tap handler reads `adapter.dataList.get(position)`, so they are probably the same list.

The ids are captured only when `mode` is `Edit`, and otherwise the captured value is null. Normal-mode reloads therefore behave exactly as before: clear, filter, reverse, notify, update the prompt. Because the id set exists only in edit mode, the restore is only reached when `adapter` exists. Edit mode is entered from a listener set up in `onCreateView`, and `adapter != null` is checked around the restore call anyway. If every remembered row has gone, nothing is toggled. If the list is empty, `updateEmptyPrompt` sees the empty list and leaves edit mode as it already does.

The select-all button has its own version of the problem. `selectAllChecked` starts false. Each press passes the flag to `toggleSelectAll` and then flips it, so the flag only counts presses and knows nothing about the real selection. Suppose the user presses select-all, unchecks one row by hand, and presses again. The button passes true and probably clears everything, though the user wanted every row checked again. Suppose instead the user checks every row by hand. The first press passes false and re-selects what is already selected, and a second press is needed to clear. The flag also survives `setMode(EditMode.Normal)`. After a select-all and a return to normal, the next edit session begins with the flag set to true. The first select-all press then clears instead of selecting.

I fix this by deriving the argument from the selection itself. A small check reports whether `selectedItems` is non-null, `filteredLogs` is non-empty, and both have the same size. The click handler passes that result to `toggleSelectAll` and then stores its negation. `setSelectedItems` also recomputes the flag from the array it receives, so manual checks keep it honest. If `toggleSelectAll` notifies the listener during the call, the flag is set there first and then overwritten with the same answer. The two paths cannot disagree. In the first example, one row is unchecked, so the press passes false and checks every row again. In the second, every row is checked by hand, so the first press passes true and clears them. I keep the adapter's meaning for the argument as it is: false checks all and true clears all, the same meaning the current code relies on.

Leaving edit mode and finishing a delete both have to forget the selection. `setMode(EditMode.Normal)` already calls `adapter.clearSelection()`, but nothing empties the fragment's own `selectedItems` or resets the flag. I add a reset that installs a fresh empty array and sets the flag to false, and call it from `setMode` for Normal. `deleteSelected` now calls `clearSelection` after `deleteItems` and then runs the same reset. If the adapter already clears its selection inside `deleteItems`, the extra call is harmless. If it does not, a second press of the delete button would otherwise reuse position keys that now belong to the rows that moved up.

Some comments have to change so they stay true. The note on `selectedItems` gains the two points where it is emptied. `selectAllChecked` gets a description of what it now means. The `setMode` comment mentions that the select-all state is forgotten. The worked example inside the select-all handler described the old press counting and is replaced with one that matches the new rule. A `HashSet` and `Set` are new to the file, so their imports come along.

Nothing visible to other classes changes. The method names, the `MotionSideListener` and `DialInfoSlideListener` overrides, and the public fields keep their signatures. The filter values, the reverse order, the tap behaviour and the empty-prompt rule are untouched. `setSelectedItems` gains a line, and it still stores the passed array as before.

A test should pin down three things. First, build a list of three rows, enter edit mode on the middle one, insert a row at the top through a refresh, and check that the same `_id` is selected at its new position and that delete removes that row. Second, press select-all, uncheck one row, and press again; every row should end up checked. Third, leave edit mode after a select-all, re-enter it, and check that the first select-all press selects rather than clears. A refresh in normal mode, and a refresh that leaves nothing to show, should behave as they do now.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialInfoSlideMotionFragment extends DialInfoSlideBaseFragment implements AdapterView.OnItemClickListener, DialInfoSlideListener, DialInfoFragment.MotionSideListener {
 	private ListView listView;
@@ -58,7 +60,8 @@
 	private LinearLayout emptyPromptLayout;
 	DialInfoFragment childFragment = new DialInfoFragment();
 	/**
-	 * Replaced through setSelectedItems; the delete button does nothing while it is null or empty.
+	 * Replaced through setSelectedItems and emptied whenever edit mode ends or a delete finishes;
+	 * the delete button does nothing while it is null or empty.
 	 */
 	private SparseArray<HashMap<String, Object>> selectedItems = new SparseArray<HashMap<String, Object>>();
 	private RelativeLayout bottomBar;
@@ -68,6 +71,10 @@
 	 * Holds the _reserve1 value of the row being checked during the filter loop.
 	 */
 	private String tempReserve;
+	/**
+	 * True while every row of filteredLogs is selected, so the next select-all press clears the
+	 * selection instead of repeating it.
+	 */
 	private boolean selectAllChecked = false;
 	private DialInfoFragment parentFragment;
 	private View rootView;
@@ -160,18 +167,25 @@
 
 	}
 
+	/**
+	 * Deletes the selected rows and then drops the selection, so a second press of the delete
+	 * button cannot act on positions that now belong to other rows.
+	 */
 	private void deleteSelected() {
 		adapter.deleteItems(selectedItems);
-	}
-
-	/**
-	 * Normal clears the selection and restores the tab bar, and anything else shows the edit bar;
-	 * the adapter learns the new mode after the bars change.
+		adapter.clearSelection();
+		resetSelectionState();
+	}
+
+	/**
+	 * Normal clears the selection, forgets the select-all state and restores the tab bar, and
+	 * anything else shows the edit bar; the adapter learns the new mode after the bars change.
 	 */
 	public void setMode(EditMode mode) {
 		this.mode = mode;
 		if (mode == EditMode.Normal) {
 			adapter.clearSelection();
+			resetSelectionState();
 			showNormalBar();
 		} else {
 			this.showEditBar();
@@ -228,14 +242,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: the flag starts false, so the first press passes false and sets it
-				// true; the second press passes true and resets it.
-				adapter.toggleSelectAll(selectAllChecked);
-				if(selectAllChecked) {
-					selectAllChecked = false;
-				} else {
-					selectAllChecked = true;
-				}
+				// The argument comes from the selection itself: with every row checked the press
+				// clears them all, otherwise it checks them all. Example: after select-all and one
+				// manual uncheck, the next press checks every row again.
+				boolean allSelected = isEverythingSelected();
+				adapter.toggleSelectAll(allSelected);
+				selectAllChecked = !allSelected;
 			}
 		});
 		backToNormalButton.setVisibility(View.VISIBLE);
@@ -277,6 +289,9 @@
 	}
 
 	private void queryCallLogs(DatabaseHelper helper) {
+		// In edit mode the selection is remembered by _id, because the rebuilt list may hold the
+		// same rows at other positions.
+		Set<String> selectedIds = mode == EditMode.Edit ? collectSelectedIds() : null;
 		String sql = "select * from tb_call_log";
 		helper.queryList(allLogs, sql, null);
 		// Cleared first so that repeated refreshes do not append the same rows again.
@@ -297,6 +312,11 @@
 		// that are unset before onCreateView.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Example: with [c, b, a] and b checked at position 1, a new row d gives
+			// [d, c, b, a] and b is checked again at position 2.
+			if (selectedIds != null) {
+				restoreSelection(selectedIds);
+			}
 			updateEmptyPrompt();
 		}
 	}
@@ -337,6 +357,58 @@
 	@Override
 	public void setSelectedItems(int requestCode, Object object) {
 		selectedItems = (SparseArray<HashMap<String, Object>>) object;
+		selectAllChecked = isEverythingSelected();
+	}
+
+	/**
+	 * Forgets the selection held by this fragment and the select-all state.
+	 */
+	private void resetSelectionState() {
+		selectedItems = new SparseArray<HashMap<String, Object>>();
+		selectAllChecked = false;
+	}
+
+	/**
+	 * True when filteredLogs has rows and every one of them is selected.
+	 */
+	private boolean isEverythingSelected() {
+		return selectedItems != null && filteredLogs.size() > 0 && selectedItems.size() == filteredLogs.size();
+	}
+
+	/**
+	 * Collects the trimmed _id of every selected row; rows without _id are skipped.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		if (selectedItems == null) {
+			return ids;
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			HashMap<String, Object> row = selectedItems.valueAt(i);
+			if (row != null && row.get("_id") != null) {
+				ids.add(row.get("_id").toString().trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the adapter's selection and checks again every row of filteredLogs whose _id was
+	 * selected before the reload; rows that are gone stay unselected.
+	 */
+	private void restoreSelection(Set<String> ids) {
+		adapter.clearSelection();
+		resetSelectionState();
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < filteredLogs.size(); i++) {
+			Object id = filteredLogs.get(i).get("_id");
+			if (id != null && ids.contains(id.toString().trim())) {
+				adapter.toggleSelection(i);
+			}
+		}
+		selectAllChecked = isEverythingSelected();
 	}
 
 	@Override
